The invite screen throws away whatever the user has typed as soon as they leave it without sending. Going back to check something, or having the app closed in the background, means the next visit starts again from the stock invite text. Unsent edits should survive leaving the screen and reappear when the same invite is opened again for the same platform. Keeping only the most recent unfinished invite is enough. Another invite must never show that text, and nothing should come back once the invite is submitted, emptied or returned to its original wording.

The text on this screen has one source today: initViews puts content into inputEdit if it is not empty, and content comes only from the intent. What the user types afterwards lives in the widget and nowhere else. Once the activity is finished, that text is gone, and opening the same invite again rebuilds the field from the same extra.

Take openType 1 and an invite text of "Join me". The user changes it to "Join me on Sunday", goes back, then opens the invite again. Under the present lines the field shows "Join me", because content is the only thing initViews looks at. With the new lines the pause stores "Join me on Sunday" along with 1 and "Join me", and the next initViews finds that both match and shows the longer text.

The platform's saved instance state is the obvious candidate, but it solves a different problem. It covers an activity that the system destroys and recreates, such as on rotation. It does not cover a user who leaves with back and later starts the screen with a new intent, and that is the case that hurts here. The text has to go somewhere that outlives the activity, and a small private preferences file is the lightest such place. getPreferences gives one that belongs to this activity class, so the keys cannot collide with settings kept elsewhere.

I have to decide when a stored draft belongs to the invite being opened. ROpenFriendActivity starts this screen with an intent, and the prefilled text probably differs from one friend to the next. Restoring by platform alone could put words meant for one person into an invite for another. So I store openType and the original content next to the typed text, and readDraft returns the text only if both agree with the current intent. If the wording of the stock invite changes, an old draft simply stops matching, which seems right to me.

One slot is enough. A separate entry per invite would keep every abandoned text indefinitely and would need some rule for cleaning up. With a single slot, saving a new unfinished invite replaces the previous one. The slot does need one precaution: opening a second invite and leaving it untouched must not wipe the draft of the first. That is why dropDraft asks readDraft first and clears only when the stored entry is this invite's own.

For the moment of saving I choose onPause over an override of finish. Overriding finish would catch back navigation but miss the user switching to another app and the process being killed there. onPause runs on all of those routes, and it runs before another activity resumes, so a quick return to the invite reads a value that is already written. I declare it public because that overrides cleanly whether BaseActivity leaves the method protected or has widened it, which I still have to check.

Submission needs care because of that choice. send submits the task and calls finish, and the pause follows while the field still holds the submitted text. Without a marker, onPause would see edited text and store it, and the user would meet an already sent invite next time. The sent flag is therefore set after submit and before finish, and onPause drops the draft when it is true. If submit throws, the flag stays false and the text still counts as unsent. The result of the task is not awaited, as the existing comment says, so a share that fails later does not bring the text back. That matches how the screen treats submission already, and I leave it alone.

Two other states mean there is nothing to keep. If the field equals content, the user has changed nothing, or has changed it back, and a stored copy would only duplicate the extra. If the field is empty, restoring it would present a blank screen in place of the stock text, which helps nobody. In both cases onPause drops this invite's draft, so with "Join me" as the original, clearing the field and leaving leads to "Join me" on the next visit, exactly as it does now.

A missing extra makes content null, and the new code has to live with that. TextUtils.equals accepts null on either side, so an invite without a prefill can have a draft as well. A null passed to putString reads back as null through the null default, so the match still works. When no draft has ever been stored, the final getString in readDraft returns null whatever the first two comparisons say, and initViews falls back to content. The comment in readIntentExtras speaks of a single check in initViews, so it needs rewording.

I keep the order in initViews, where the text is set before the LengthFilter is installed. A prefill longer than maxLength is shown whole today, and a draft derived from one is restored whole too, so what the user left is what they get back. The draft goes through the same setText call as the prefill, so the counter that InviteTextWatcher writes from the field's length follows the restored text with no extra work.

For writing I use commit instead of apply. apply needs API level 9, and I do not know the lowest level this app supports, while commit exists everywhere. It writes on the UI thread, but the file holds three short values and the write happens once per pause, so I accept that cost. dropDraft avoids the write altogether when there is nothing of ours to clear.

A test should pin down the matching and the clearing more than the storage. It should edit "Join me" to "Join me on Sunday", pause, and start again with the same extras, expecting the edited text. With another extraOpen or another extraContent it should expect that intent's own text, and the first draft should still be there afterwards if the second screen was left untouched. Submitting, emptying the field and typing the original wording back should each lead to the stock text on the next start. A run without extraContent covers the null case.

@@ -4,9 +4,12 @@
  * InviteTextWatcher watches text changes, and another instance is also posted to run once on the
  * view. send checks the network and requires non-empty text. It then builds the parameter bundle,
  * submits the task to TaskExecutor and closes the screen.
+ * Text that was edited but not sent is stored as a draft when the screen pauses. It is shown in
+ * place of "extraContent" the next time the same invite is opened for the same platform.
  */
 package com.um.youpai.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +32,20 @@
 
 	private int openType = 1;
 	private String content = "";
+
+	/**
+	 * Keys of the single stored draft. The platform and the original invite text are kept with
+	 * it, so that it is only offered to the invite it was written for.
+	 */
+	private static final String DRAFT_OPEN_TYPE = "draft_open_type";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_TEXT = "draft_text";
+
+	/**
+	 * True once the text has been submitted, after which it is no longer a draft.
+	 */
+	private boolean sent = false;
+
 	/**
 	 * Used as the limit for the LengthFilter on the editor.
 	 */
@@ -43,8 +60,8 @@
 
 	private void readIntentExtras() {
 		openType = getIntent().getIntExtra("extraOpen", 1);
-		// getStringExtra gives null when the extra is absent. initViews checks it with
-		// TextUtils.isEmpty, which accepts null.
+		// getStringExtra gives null when the extra is absent. Later uses have to accept that,
+		// so content is checked and compared through TextUtils only.
 		content = getIntent().getStringExtra("extraContent");
 	}
 	
@@ -56,8 +73,10 @@
 		titleTV.setText(getString(R.string.inviteFriend_title));
 
 		inputEdit = (EditText) findViewById(R.id.inviteEditText);
-		if(!TextUtils.isEmpty(content)){
-			inputEdit.setText(content);
+		String draft = readDraft();
+		String initialText = draft != null ? draft : content;
+		if(!TextUtils.isEmpty(initialText)){
+			inputEdit.setText(initialText);
 		}
 		
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -95,6 +114,9 @@
 		
 				Task task = ShareManager.getInstance().createShareTask(openType, params, null);
 				TaskExecutor.getInstance().submit(task);
+				// Set before finish(), so that the pause that follows drops the draft instead
+				// of storing the text that was just submitted.
+				sent = true;
 				// finish() runs right after submission. The task runs on TaskExecutor, and its
 				// result is not awaited here.
 				finish();
@@ -112,4 +134,47 @@
 		initViews();
 	}
 
+	/**
+	 * Runs on every way out of the screen, including a switch to another app. Text that was
+	 * sent, emptied or left as it came is not worth keeping.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String text = inputEdit.getText().toString();
+		if(sent || TextUtils.isEmpty(text) || TextUtils.equals(text, content)){
+			dropDraft();
+		}else{
+			saveDraft(text);
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or null if there is none for this platform and invite text.
+	 */
+	private String readDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.getInt(DRAFT_OPEN_TYPE, 0) != openType
+				|| !TextUtils.equals(prefs.getString(DRAFT_CONTENT, null), content)){
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT, null);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_OPEN_TYPE, openType);
+		// A null content reads back as null, which readDraft matches.
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_TEXT, text);
+		editor.commit();
+	}
+
+	private void dropDraft() {
+		// A draft that belongs to another invite stays.
+		if(readDraft() != null){
+			getPreferences(MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
 }
